Text requested right after the TTS engine is created is silently lost. The platform engine only finishes starting up later, in the onInit callback. A speak call made before that reaches an engine that is not yet bound and rejects the text. The same happens if speak is called before init(). In both cases nothing is heard and the listener never gets a finished callback. Such early announcements should be kept and spoken, in order, once start-up has finished. If Chinese turns out to be unsupported, they should be dropped like any later text.

Today `init()` builds a new `TextToSpeech` and returns at once. The real start-up result arrives later through `onInit`. Only there is the Chinese locale set, along with pitch and rate and the progress listener. Meanwhile `speak` only checks `chineseSupported`, which starts as true, and whether `tts` is non-null. Once `init()` has run, `tts` is non-null straight away. So a call such as `speak("你好", 0, 0)` made just after `init()` goes directly to `tts.speak(text, QUEUE_ADD, null, text)` while the engine is still binding. The platform rejects that with an error return, which `speak` ignores. No utterance is queued, so neither `onDone` nor `onError` fires and the `TtsListener` never hears about it.

The manager creates the engine through `getInstance(appContext)` and then calls `init()`. The first announcements of the program are therefore exactly the ones most likely to land in this window. A listener that waits for `onSpeechFinished` probably stalls as well.

What I want is simple: texts that arrive before start-up has finished should be held and then sent in the order they arrived. I keep a list of pending texts plus an `initFinished` flag, both guarded by the list's own monitor. While the flag is false, `speak` appends to the list and returns. At the end of `onInit`, a new private method sets the flag and replays the list through the same `tts.speak(..., QUEUE_ADD, null, text)` call `speak` uses, then clears the list.

Because setting the flag and draining the list happen under one lock, the ordering holds. A `speak` that races with `onInit` either lands in the list before the drain or waits and goes to the engine after it. An early text can never be overtaken by a later one. `QUEUE_ADD` keeps them queued rather than interrupting each other.

I considered a different approach: flip a flag only on `SUCCESS` and discard pending texts on failure. But then, after a failed start-up, every later `speak` would pile up in the list forever. I would rather have `onInit` always mark start-up as finished, whatever the status.

On the failure path the flush hands the pending texts to the engine exactly as `speak` does with any later text. Behaviour after a failed init is then unchanged from today: calls reach `tts.speak` and fail there. If `setLanguage` reports missing data or no support, `chineseSupported` is already false when the flush runs. The pending texts are dropped, matching what `speak` does with every text from then on. The flush also checks `tts != null` to stay on the same footing as `speak`.

There are two more edge cases. First, `init()` can be called again. Each call creates a new engine that again needs its own `onInit`, so `init()` clears `initFinished` under the lock before building the engine. Texts queued then wait for the new engine rather than hitting an unbound one. Second, `speak` before any `init()` was previously dropped because `tts` was null. It is now queued and spoken by the first `init()`. That is the behaviour the task asks for, and it is the one change a caller would notice besides early text now being heard.

The field comment on `chineseSupported` currently says that speak is "allowed before onInit". That is no longer accurate, because early texts are now held, so I reword it and say what happens to held texts when support is missing.

I leave `isSpeaking`, `stop` and the progress callbacks alone. `stop()` before start-up does not clear the pending list, since that list is not the engine's queue. The status codes 0 and 1 given to the listener also stay as they are.

A test should pin down ordering. Call `speak("a")` and `speak("b")` after `init()` and before `onInit(SUCCESS)`. The engine should receive "a" then "b" only after `onInit`, and a following `speak("c")` should come after both. A second test should return `LANG_NOT_SUPPORTED` from `setLanguage` and assert that nothing queued early reaches the engine. A third should call `init()` twice and check that text spoken between the calls waits for the second `onInit`.

@@ -14,6 +14,8 @@
 
 import com.galdaro.commonsdk.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,10 +32,21 @@
     private static SystemTtsEngine instance;
 
     /**
-     * Starts true, so speak is allowed before onInit; it is cleared only when setLanguage reports
-     * missing data or no support.
+     * Starts true; it is cleared only when setLanguage reports missing data or no support. Texts
+     * held before onInit are dropped in that case.
      */
     private boolean chineseSupported = true;
+
+    /**
+     * Set once onInit has run for the current engine, whatever its status; until then speak only
+     * holds the text. Guarded by pendingTexts.
+     */
+    private boolean initFinished = false;
+
+    /**
+     * Texts requested before start-up finished, in call order. Guarded by itself.
+     */
+    private final List<String> pendingTexts = new ArrayList<>();
 
     TtsListener listener = null;
 
@@ -60,6 +73,10 @@
     }
 
     public void init() {
+        synchronized (pendingTexts) {
+            // A new engine has to finish its own start-up before it accepts text.
+            initFinished = false;
+        }
         tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
 
             @Override
@@ -79,9 +96,26 @@
                         chineseSupported = false;
                     }
                 }
+                flushPendingTexts();
             }
         });
 
+    }
+
+    /**
+     * Marks start-up as finished and hands every text held before it to the engine, in the order
+     * speak received them. The texts are dropped if Chinese turned out to be unsupported.
+     */
+    private void flushPendingTexts() {
+        synchronized (pendingTexts) {
+            initFinished = true;
+            if (chineseSupported && tts != null) {
+                for (String text : pendingTexts) {
+                    tts.speak(text, TextToSpeech.QUEUE_ADD, null, text);
+                }
+            }
+            pendingTexts.clear();
+        }
     }
 
     @Override
@@ -93,6 +127,13 @@
     public void speak(String text, int speechRate, int volume) {
         if (!chineseSupported) {
             return;
+        }
+        synchronized (pendingTexts) {
+            if (!initFinished) {
+                // The engine would reject text before onInit, so hold it until start-up finishes.
+                pendingTexts.add(text);
+                return;
+            }
         }
         if (tts != null) {
             // QUEUE_ADD appends to the engine's own queue instead of interrupting the current
